When the item adapter rejects its data, the crash says too little to act on. If a row's item does not suit its holder, or a replacement by order meets an item that has no order, the cast error gives neither the row's index nor its viewType. Replacing the header of an empty list fails with a bare index error that never mentions the header. Each of these failures should say which operation failed and which item or precondition caused it. The exception types must stay the same, and calls that succeed today must behave as before.

Three places in this adapter rely on the caller supplying the right data, and all three leave the report to whatever the runtime happens to throw. `onBindViewHolder` passes `items[position]` to a holder whose type parameter is unchecked. `replaceByOrder` casts every item to `OrderableItem`. `replaceHeader` calls `items.removeAt(0)` without checking that the list has a first item. Each failure is a programming or data error, so an exception is reasonable, but the exception should carry the facts needed to find the cause.

The bind failure is the hardest one to trace. The comment in `onCreateViewHolder` admits that the unchecked cast only works if each item's class matches the holder its `viewType` selects. When it does not, the `ClassCastException` normally names two classes. It does not say which row was being bound or which viewType the holder was created for, and the viewType is the value that has to be corrected.

`replaceByOrder` has a less obvious trap. It accepts `blocks` as a `List<ListItem>`, so the compiler does not require those blocks to have an order. The scan checks only what is already in the list, so a block without an order goes in without complaint and fails on the next call. By then the stack trace points at an innocent caller. The home fragments call both `replaceByOrder` and `replaceHeader`, and `replaceHeader` also takes plain `ListItem` objects, so either method can bring in such an item.

Take a list of 6 items in which index 4 holds a `ListItem` with viewType 3 that is not an `OrderableItem`, and call `replaceByOrder(1, blocks)` with 2 blocks. Today the cast inside `forEachIndexed` throws at index 4, even if the item with order 1 sits at index 0, and the error mentions neither the index nor the requested order. With the new check, the message starts with "replaceByOrder(1) with 2 blocks needs every item to be an OrderableItem" and goes on to name the item at index 4 in a list of 6, with its class and viewType 3.

For the header, take an empty list and 2 new items. Today `removeAt(0)` throws an `IndexOutOfBoundsException` about an index that the caller never passed. The new check throws the same type, but says that `replaceHeader` needs a first item, that the list is empty, and that 2 new items were not placed, followed by their class names. I limit the names to three, because a long header list would otherwise swamp the message.

I keep both exception types on purpose. An `IllegalStateException` would arguably read better for the empty list, but the present comments already promise a throwing cast and an `IndexOutOfBoundsException`. The goal is a better report, not a different contract. For binding I catch only `ClassCastException`, so any other exception from a holder passes through untouched.

I considered making these cases succeed instead. `replaceByOrder` could skip items without an order, and `replaceHeader` could insert into an empty list. Both would change what the adapter shows and would hide a list that was assembled wrongly or a header that arrived too early. Whether the screens want that tolerance is a separate decision, and clear messages will help in making it. Rejecting unordered `blocks` on entry is also wrong, because a caller that replaces only once with such blocks succeeds today.

When binding fails, the original exception must not be lost. A `ClassCastException` can also come from deeper inside a holder's `bind`, where the mismatch has nothing to do with the viewType. I therefore build a new `ClassCastException`, attach the caught one with `initCause`, since this class has no constructor that takes a cause, and repeat its message at the end. The text says that the holder failed to bind the item and does not claim a reason. It gives both the holder's `itemViewType` and the item's current `viewType`, because a difference between them would itself be a clue.

Binding and ordering need the same description of an item, so one private function, `describeItem`, produces it from the index, the list size, the class name and the viewType. I do not use the item's `toString`, because its output may be long and may contain content that does not belong in a crash report. The function runs only on a failure path, so a normal bind builds no string.

The state after a failure stays as safe as it is now. In `replaceByOrder` the scan finishes before `items.removeAt(index)` is reached, so a rejected call leaves the list untouched. In `replaceHeader` the emptiness check comes before both `removeAt(0)` and `addAll(0, newItems)`. In neither case is the list changed without a matching notify call, and the doc comments should state this so that nobody later moves a check below a mutation.

For valid data nothing changes. The scan still visits every item, so the last matching order still wins, and a call with no match still does nothing. An empty `newItems` on a non-empty list still removes the first item and calls `notifyItemRemoved(0)`. The comment about the unchecked cast in `onCreateViewHolder` needs a small correction, since `onBindViewHolder` now reports that mismatch with the row attached.

Tests should pin down the exception type and the key facts in each message, not the whole sentence. One test puts an item without an order after the matching one, then checks that the index appears in the message and that the list size is unchanged. Another calls `replaceHeader` on an empty adapter and checks that the item count is still 0. A third binds a mismatched item and asserts that the cause is the original `ClassCastException`. That one probably needs a real or simulated Android view environment, because the holders are built from a parent `ViewGroup`.

@@ -5,6 +5,10 @@
  * replaceByOrder, which swaps one OrderableItem for a run of blocks, and by replaceHeader, which
  * swaps the first item. Each edit is followed by notify calls sized to match, so the
  * RecyclerView's view of positions stays in step with the list.
+ *
+ * Data that does not fit an operation still fails with the exception type the runtime would use,
+ * but the message says which operation failed and which item, or missing item, caused it. The
+ * replace functions make these checks before they touch the list.
  */
 package com.evtavik.smartrc.zemkids.main.list
 
@@ -41,9 +45,22 @@
     var tag = ""
     var lifecycleScope: LifecycleCoroutineScope? = null
 
+    /**
+     * @throws ClassCastException when the holder cannot take the item, naming the holder, the
+     * viewType it was created for and the item's row. The original exception is the cause.
+     */
     override fun onBindViewHolder(holder: BaseItemViewHolder<ListItem>, position: Int) {
         // The position indexes straight into items, so holders see the list as of the last notify.
-        holder.bind(items[position], position, itemCount)
+        val item = items[position]
+        try {
+            holder.bind(item, position, itemCount)
+        } catch (e: ClassCastException) {
+            // Usually the viewType selected a holder written for another item class, but a cast
+            // deeper inside bind ends up here too, so the message does not claim a reason.
+            val message = "${holder.javaClass.name}, created for viewType ${holder.itemViewType}, " +
+                "failed to bind ${describeItem(item, position)}: ${e.message}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,7 +91,8 @@
 
         // Listener and scope are copied once at creation, so setting itemListener later does not
         // reach holders already made. The unchecked cast relies on each item's class matching the
-        // holder its viewType selects, or the holder's bind fails with ClassCastException.
+        // holder its viewType selects. A mismatch is not noticed here: it fails in the holder's
+        // bind, and onBindViewHolder reports it with the row and both viewTypes.
         return holder.apply {
             this.listener = itemListener
             this.lifecycleScope = this@ItemAdapter.lifecycleScope
@@ -115,14 +133,22 @@
     }
 
     /**
-     * Every item must be an OrderableItem or the cast throws. The last item with a matching order
-     * wins, and no match changes nothing. Example: replacing index 2 with 3 blocks notifies change
-     * at 2 and inserts at 3..4; an empty list just removes index 2.
+     * Every item must be an OrderableItem, not only the one being replaced: the scan covers the
+     * whole list, so blocks put in by one call are checked by the next. The last item with a
+     * matching order wins, and no match changes nothing. Example: replacing index 2 with 3 blocks
+     * notifies change at 2 and inserts at 3..4; an empty list just removes index 2.
+     *
+     * @throws ClassCastException naming the first item that is not an OrderableItem. The scan
+     * finishes before anything is replaced, so the list is then as it was before the call.
      */
     fun replaceByOrder(order: Int, blocks: List<ListItem>) {
         var index = -1
         items.forEachIndexed { i, item ->
-            if ((item as OrderableItem).order == order) index = i
+            val orderable = item as? OrderableItem ?: throw ClassCastException(
+                "replaceByOrder($order) with ${blocks.size} blocks needs every item to be an " +
+                    "OrderableItem, but found ${describeItem(item, i)}"
+            )
+            if (orderable.order == order) index = i
         }
         if (index != -1) {
             items.removeAt(index)
@@ -137,10 +163,21 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the list is empty. Example: 2 new items notify change
-     * at 0 with them as payload, then insertion of one at 1.
+     * Replaces the first item, so the list must already hold one. Example: 2 new items notify
+     * change at 0 with them as payload, then insertion of one at 1.
+     *
+     * @throws IndexOutOfBoundsException when the list is empty. Nothing is inserted in that case,
+     * and the message gives the number and the first classes of the items that were not placed.
      */
     fun replaceHeader(newItems: MutableList<ListItem>) {
+        if (items.isEmpty()) {
+            // Checked here because removeAt(0) would complain about an index no caller passed.
+            val classes = newItems.joinToString(limit = 3) { it.javaClass.name }
+            throw IndexOutOfBoundsException(
+                "replaceHeader needs a first item to replace, but the list is empty; " +
+                    "${newItems.size} new items were not placed: [$classes]"
+            )
+        }
         items.removeAt(0)
         items.addAll(0, newItems)
         if (newItems.isEmpty()) {
@@ -150,4 +187,14 @@
             notifyItemRangeInserted(1, newItems.size - 1)
         }
     }
+
+    /**
+     * Identifies an item in an exception message by its index, the list size, its class and its
+     * viewType. The item's toString is left out, since it may be long or hold content that does
+     * not belong in a crash report.
+     */
+    private fun describeItem(item: ListItem, index: Int): String {
+        return "item at index $index in a list of ${items.size} " +
+            "(${item.javaClass.name}, viewType ${item.viewType})"
+    }
 }
